The adapter's row method is hard to read because building a new row and filling it with an addressee are mixed together. The child view lookups take up most of the method, the holder is obtained in two different ways, the same addressee is fetched from the list for each text, and the two layout sections repeat nearly identical sizing code. Please simplify this so that creating a row and binding a row can be read and changed separately, with each repeated step written once. Rows must look and behave exactly as they do today, recycled or new.

getView does two jobs in one body. When convertView is null it inflates address_list_item, looks up seven child views, stores them in a holder and tags the row. Then, for every row, it sizes two sections, sets three texts, shows or hides the check icon and attaches the edit listener. The first job is the longer one but the less interesting, and it pushes the per-row work far down the method.

The two branches also reach the holder by different routes. The null branch creates the object, assigns it to holder and later puts it in the tag; the else branch reads it from the tag. Both routes end with the same relationship between row and holder, so the distinction is noise. If a row always leaves creation with its tag set, one read from the tag serves both cases and the else branch has no reason to exist.

The binding half has smaller repetitions. It calls addressees.get(position) three times for one row, where a single local says plainly that all three texts come from the same addressee. It builds two LinearLayout.LayoutParams through a reused variable p, and the only difference between them is the width: MATCH_PARENT for contentLayout, itemWidth for leftLayout. Reusing p makes me check which value it holds at each setLayoutParams call.

I will move the inflation and lookups into a private createRow that takes the parent and returns the tagged view. It keeps the same layout resource, the same parent argument and the same false for attaching, because the list has to add the row itself. A small private setSectionWidth takes a view and a width and always uses MATCH_PARENT for the height. The check icon becomes one setVisibility call with a conditional argument.

I considered going further and setting the layout params only at creation, since itemWidth probably never changes after construction. That would save some work on each bind, but it changes when the params are applied. If other code adjusts a section's params while the row is on screen, today's repeated assignment restores them on the next bind. The existing comment states that they are set again on every bind, so I keep that timing and only remove the duplicated construction.

I also considered turning holder into a local variable. getView assigns it without declaring it, so it is a field, and other classes in the package may be able to read it. That is probably not happening, but it would need checking, and this cleanup does not depend on it. The field therefore still receives the current row's holder on each call, and createRow uses a differently named local, rowHolder, so the two are not confused.

Take a first bind with position 0, selectedIndex 0, itemWidth 300 and an addressee whose name is " A ". Today a null convertView leads to inflation, the holder is filled and tagged, the left section gets a width of 300, the name shows as "A" and the check icon is VISIBLE. With the new lines createRow returns the tagged row, the holder is read from that tag, and the same width, text and visibility follow.

Now take the same row recycled for position 2 with selectedIndex still 0. Today the else branch reads the holder from the tag, the left section is given 300 again, the texts come from the addressee at index 2 and the icon turns INVISIBLE. With the new lines the null test is false, createRow is skipped, the same tag read happens and every later value is identical. INVISIBLE matters here rather than GONE, because the comment above it explains that the icon's space must be kept.

Failure cases keep their shape as well. A null name, phone number or address still fails at trim(), in the same order, because each value is still trimmed just before it is set. An out-of-range position still fails at addressees.get, though now on the line that fetches the addressee rather than inside the name call. One tiny ordering difference is that holder is assigned after a new row is fully built instead of before inflation; that could matter only if inflation itself threw and somebody then read the field.

Nothing outside needs to follow. AddressHandler constructs the adapter and stores it in the public addressAdapter field of ManagementAddressActivity, and neither the constructor nor any public method changes. AddresseeClickListener still receives the adapter and the position, and the listener is still attached on every bind, so a recycled row reports its new position. Both new methods are private, and the imports already cover every type they use.

The comment at the top of the getView body has to change, because it describes children being cached there and the holder coming from the tag only otherwise. The new wording says that new and recycled rows both carry their holder as the tag. The comments on layout params, on INVISIBLE and on the click listener remain accurate and stay where they are.

A test should pin the behaviour that both paths share. Calling getView with a null convertView should return a row whose tag is an AddresseeViewHolder with its child views set, and passing that row back for another position should return the same view object with the second addressee's trimmed texts. It should also check the left section's width after both calls, and that the icon is VISIBLE only where position equals selectedIndex. Those assertions hold before and after the cleanup, which is what I want from a refactor.

@@ -97,53 +97,57 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one row and caches its child views in a new holder, which is stored as the row's
+	 * tag for getView to read back.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.address_list_item, parent, false);
+		AddresseeViewHolder rowHolder = new AddresseeViewHolder();
+		rowHolder.nameText = (TextView) row.findViewById(R.id.address_item_name);
+		rowHolder.phoneText = (TextView) row.findViewById(R.id.address_item_phone);
+		rowHolder.addressText = (TextView) row.findViewById(R.id.address_item_address);
+		rowHolder.checkIcon = (ImageView) row.findViewById(R.id.address_item_check);
+		rowHolder.contentLayout = (RelativeLayout) row.findViewById(R.id.address_content_layout);
+		rowHolder.leftLayout = (RelativeLayout) row.findViewById(R.id.address_item_layout_left);
+		rowHolder.editButton = (TextView) row.findViewById(R.id.address_item_edit);
+		row.setTag(rowHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// children are cached in a new holder; otherwise the holder comes back from the tag.
+		// A null convertView means no recycled row is available, so a new one is created. New and
+		// recycled rows both carry their holder as the tag, so it is read back the same way.
 		if (convertView == null) {
-			holder = new AddresseeViewHolder();
-			convertView = inflater.inflate(R.layout.address_list_item, parent,
-					false);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.address_item_name);
-			holder.phoneText = (TextView) convertView
-					.findViewById(R.id.address_item_phone);
-			holder.addressText = (TextView) convertView
-					.findViewById(R.id.address_item_address);
-			holder.checkIcon = (ImageView) convertView
-					.findViewById(R.id.address_item_check);
-			holder.contentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.address_content_layout);
-			holder.leftLayout = (RelativeLayout) convertView
-					.findViewById(R.id.address_item_layout_left);
-			holder.editButton = (TextView) convertView
-					.findViewById(R.id.address_item_edit);
-			convertView.setTag(holder);
-		} else {
-			holder = (AddresseeViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		holder = (AddresseeViewHolder) convertView.getTag();
 		// Layout params are set again on every bind: the content fills the row and the left
 		// section takes itemWidth, for example 300 px whatever the text length.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.contentLayout.setLayoutParams(p);
-		p = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.leftLayout.setLayoutParams(p);
-		holder.nameText.setText(addressees.get(position).getName().trim());
-		holder.phoneText.setText(addressees.get(position).getPhoneNum().trim());
-		holder.addressText.setText(addressees.get(position).getAddress().trim());
+		setSectionWidth(holder.contentLayout, LinearLayout.LayoutParams.MATCH_PARENT);
+		setSectionWidth(holder.leftLayout, itemWidth);
+		Addressee addressee = addressees.get(position);
+		holder.nameText.setText(addressee.getName().trim());
+		holder.phoneText.setText(addressee.getPhoneNum().trim());
+		holder.addressText.setText(addressee.getAddress().trim());
 		// INVISIBLE rather than GONE keeps the icon's space, so the text lines up the same on
 		// selected and unselected rows.
-		if (position == selectedIndex) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setVisibility(View.INVISIBLE);
-		}
+		holder.checkIcon.setVisibility(
+				position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 		// A new listener carrying the current position is attached on each bind, so a recycled row
 		// reports its new position.
 		holder.editButton.setOnClickListener(new AddresseeClickListener(
 				AddresseeAdapter.this, position));
 		return convertView;
 	}
+
+	/**
+	 * Gives a section of the row the passed width, in pixels or as MATCH_PARENT, and the full
+	 * height of its parent.
+	 */
+	private void setSectionWidth(View section, int width) {
+		section.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 }
